Layer calls from an extension do not tell it what happened. addLayer, updateLayer and removeLayer post their refresh and never answer on success, so the script waits forever and never learns the id of the layer it added. updateLayers and removeLayers answer res 0 for every entry, even when the id matches no layer.

The single calls should resolve with the affected layerId once the refresh is requested, and reject an unsupported type or unknown id as an invalid parameter, without refreshing. The batch calls should give res -1 for each entry that matches no layer.

I start with the three single-layer calls, because their fault is the plainest. addLayer, updateLayer and removeLayer each receive a promise, run their checks, change the layer store and send a ResourceLayerRequest. Every early exit rejects the promise, but the successful path ends at ArkUtils.send. Nothing after that point touches the promise, so the JavaScript side awaits a result that never comes.

The callback that goes along with the request cannot fill the gap. ResourceLayerCallback has an empty body and a private constructor, and no promise is handed to it. Whatever the receiver of the request does with that object, it has no way to reach the caller. The batch calls differ here: LayerRefreshCallback has a promise field, and its onRefreshLayer method resolves it.

addLayer suffers most. It generates a layerId for a TEXT or IMAGE layer, and even copies it into a local variable called id, but that variable is never used. The extension needs the id to call updateLayer or removeLayer later. The unused variable suggests that the id was always meant to go back to the caller, so resolving with a map that holds layerId is the natural shape.

Two quieter cases sit beside this. When addLayer gets any other type, it stores nothing and generates no id, yet it still sends a refresh. When updateLayer or removeLayer gets an id that is absent from the resource map, it skips the store change and also sends a refresh. If I only resolved the promise at the end of each method, these cases would report success for work that never happened. They have to become rejections first.

The batch calls do answer, but the answer carries no information. onRefreshLayer loops over the requests and puts res 0 into each item, whatever took place earlier. Meanwhile removeLayers skips an entry whose id is empty or missing from the layer map, and updateLayers skips one whose lookup gives null. The knowledge exists inside those loops and is thrown away before the reply is built.

Take updateLayers with two entries, the first naming a stored layer and the second naming "gone", which is not stored. Under the present lines only the first is written, but if the batch check passes and the refresh answers, the reply is resList [{res:0},{res:0}]. Under the new lines the loop records 0 and then -1, and the reply is [{res:0},{res:-1}]. Both lists have one item per request in the same order, so a script that matches by position keeps working.

Take addLayer with type "TEXT" next. Today the layer is stored under a fresh id, the refresh goes out and the promise stays pending. Afterwards the same call stores the layer, sends the same request type and resolves with {layerId: the generated id}. With a type that parses to "PK", today's call sends a refresh and stays silent unless the manager happens to report an error. The new one rejects through PromiseErrors.rejectInvalidParam and sends nothing. The comparison stays exact, so I am not widening the accepted spellings.

For the timing of the single-call answer, I considered waiting for the refresh to report back, as the batch calls do. ResourceLayerCallback implements its interface with no methods at all, so there is no method here that I could hang an answer on. Sending the batch kind of request instead would be wrong too, since that is a different event and probably drives a different set of layers. So I answer right after ArkUtils.send returns. The promise then means that the store has changed and the refresh has been requested, not that the canvas has been redrawn, and the comment should say so plainly.

I want that send-and-answer step in one place, because the three methods need exactly the same ending and differ only in the request type. A small helper, refreshResourceLayers, takes the type, the layerId and the promise. addLayer keeps TYPE_STREAM_CANVAS, removeLayer keeps TYPE_RESOURCE_LAYER and updateLayer keeps TYPE_LAYER, since receivers may well depend on those values. A matching refreshLayers helper does the same for the two batch calls, so neither can forget to pass its outcome codes.

The three single calls also carry identical copies of the game-service check and the anchor-link check. Since I am rewriting all three flows, I fold these into canChangeLayer, which rejects and returns false in the way canInvoke is already used. The order stays as it is: canInvoke first, then the game message, then the localized link message. The batch calls have no such checks in the lines I touch, and I do not add them, because that would refuse calls that work today.

In the batch callback I keep the requests field and add a parallel list of codes. One alternative is to look the ids up again inside onRefreshLayer, but by then a removed layer is gone and would look the same as one that never existed. The outcome has to be recorded in the loop, at the moment it is known. addLayers uses the same callback with TYPE_STREAM_CANVAS and never reaches the branch that reads the codes, so it can leave that list null, just as it leaves requests null.

Some edges deserve a deliberate choice. If removeLayers names the same stored id twice, the first entry gets 0 and the second should get -1, because the layer is already gone by then; that is truthful. If every entry is unknown, the batch still sends its refresh and resolves with all -1, since a partly or wholly unmatched batch is not malformed. updateLayers still rejects the whole batch when hasBatchError is true, and the codes are then simply dropped.

Existing callers notice only what is asked for. A script that ignored the single-call promise sees no difference on valid input, and one that awaited it now continues. A script that passed an unknown id or an unsupported type gets a rejection where it usually got silence, and no refresh follows. The module is constructed with the React context and the instance manager, and that constructor stays alone. The overview comment says the callback settles the promise for all layer methods, which is not true of the single calls, so it needs correcting too.

A test should pin down the settled value and the sent event together. For the single calls: a stored layer resolves once with its own layerId and sends one request of the expected type, while an unknown id or unsupported type rejects and sends none. For the batch calls: a mix of known, unknown and empty ids yields codes in request order, including the repeated id in removeLayers. One more case should check that a non-empty canOpenRnGame message still rejects all three single calls before the store is touched.

@@ -4,9 +4,10 @@
  * info. Most bridge methods check that extension info and parameters are present, then pass a
  * "hyExt.stream.*" name to canInvoke, and then delegate to a singleton, a service from
  * ServiceCenter, or an event posted with ArkUtils.send. Layer methods first change LayerManager's
- * maps and then post a LayerEvent request whose callback settles the promise. Shared state is the
- * pending latency promise, the whiteboard heartbeat timer and the whiteboard layout processor, and
- * each has its own set of methods that set, use and clear it.
+ * maps and then post a LayerEvent request. The batch methods settle their promise from the
+ * request's callback; the single-layer methods settle it themselves once the request is posted.
+ * Shared state is the pending latency promise, the whiteboard heartbeat timer and the whiteboard
+ * layout processor, and each has its own set of methods that set, use and clear it.
  */
 package com.dallevex.live.hyext.module;
 
@@ -84,6 +85,13 @@
     public static final int NORMAL_MODE = 0;
     public static final int LOWLANTENCY_MODE = 1;
 
+    /**
+     * Values of "res" in the resList that updateLayers and removeLayers resolve with.
+     * LAYER_RES_NOT_FOUND marks an entry whose layerId is empty or matches no stored layer.
+     */
+    private static final int LAYER_RES_OK = 0;
+    private static final int LAYER_RES_NOT_FOUND = -1;
+
 
     /**
      * Pending promise of setStreamerLatencyMode. It is assigned before the network request and
@@ -128,6 +136,10 @@
         }
     }
 
+    /**
+     * Accompanies every resource layer request. It carries no promise, because
+     * refreshResourceLayers answers the caller itself.
+     */
     public class ResourceLayerCallback implements LayerEvent.RefreshResourceLayerCallback {
         private ResourceLayerCallback() {
         }
@@ -135,20 +147,23 @@
 
     /**
      * Settles a layer promise when the refresh event answers. Callers set promise after
-     * construction. requests is read only in the TYPE_LAYER and TYPE_RESOURCE_LAYER branch, so
-     * addLayers, which sends TYPE_STREAM_CANVAS, leaves it null.
+     * construction. requests and resCodes are read only in the TYPE_LAYER and TYPE_RESOURCE_LAYER
+     * branch, so addLayers, which sends TYPE_STREAM_CANVAS, leaves them null. resCodes holds one
+     * LAYER_RES_* value per entry of requests, in the same order.
      */
     public class LayerRefreshCallback implements LayerEvent.RefreshLayerCallback {
         public Promise promise;
         public ReadableArray requests;
+        public List<Integer> resCodes;
 
         private LayerRefreshCallback() {
         }
 
         public void onRefreshLayer(int type, List<String> errorList) {
             // A stream canvas refresh resolves with the layer info built from the error list. A
-            // layer or resource refresh ignores errorList and reports one {res:0} per request
-            // entry. For example, two requests give resList [{res:0},{res:0}].
+            // layer or resource refresh ignores errorList and reports the code recorded for each
+            // request entry. For example, a known and an unknown layer give resList
+            // [{res:0},{res:-1}].
             if (type == LayerEvent.TYPE_STREAM_CANVAS) {
                 promise.resolve(ExtLayerInfo.fromList(errorList));
             } else if (type == LayerEvent.TYPE_LAYER || type == LayerEvent.TYPE_RESOURCE_LAYER) {
@@ -156,7 +171,7 @@
                 WritableArray resList = Arguments.createArray();
                 for (int i = 0; i < requests.size(); i++) {
                     WritableMap item = Arguments.createMap();
-                    item.putInt("res", 0);
+                    item.putInt("res", resCodes.get(i));
                     resList.pushMap(item);
                 }
                 result.putArray("resList", resList);
@@ -245,62 +260,11 @@
         }, 10 * 1000, 10 * 1000);
     }
 
-    //添加特效
-    @ReactMethod
-    public void addEffect(ReadableMap param, Promise promise) {
-        if (null == getExtInfo() || null == param) {
-            PromiseErrors.rejectInvalidParam(promise);
-            return;
-        }
-        if (!canInvoke("hyExt.stream.addEffect", promise)) {
-            return;
-        }
-        String md5 = ReactHelper2.getStringOr(param, "md5", "");
-        int symbolId = -1;
-        if (param.hasKey("param")) {
-            symbolId = ReactHelper2.getNonNegativeInt(param.getMap("param"), "symbolId", -1);
-        }
-        IReactAIService aiService = ServiceCenter.getInstance().getService(IReactAIService.class);
-        if (aiService != null) {
-            aiService.addEffect(promise, md5, "" + symbolId, false);
-        } else {
-            PromiseErrors.rejectUnsupportedOperation(promise);
-        }
-    }
-
-    @ReactMethod
-    public void addExtraWhiteBoard(ReadableMap param, Promise promise) {
-        if (!canInvoke("hyExt.stream.addExtraWhiteBoard", promise)) {
-            return;
-        }
-        ExtMain extMain = getExtInfo();
-        if (null == extMain) {
-            PromiseErrors.rejectInvalidParam(promise);
-            return;
-        }
-        ServiceCenter.getInstance().getService(IReactWhiteBoardService.class).addExtraWhiteBoard(param, promise, extMain, getExtType());
-        // The timer must exist before heartBeatReport runs, because that method returns without
-        // scheduling when the timer is null.
-        if (null == mReportTimer) {
-            mReportTimer = new Timer();
-        }
-        // The report uid is the current epoch milliseconds as a decimal string, so each create
-        // starts a distinct heartbeat session.
-        String reportUid = String.valueOf(System.currentTimeMillis());
-        heartBeatReport(extMain, reportUid, "extra");
-    }
-
-    //添加画布图层
-    @ReactMethod
-    public void addLayer(ReadableMap param, final Promise promise) {
-        ExtMain extMain = getExtInfo();
-        if (null == extMain || null == param) {
-            PromiseErrors.rejectInvalidParam(promise);
-            return;
-        }
-        if (!canInvoke("hyExt.stream.addLayer", promise)) {
-            return;
-        }
+    /**
+     * Tells whether a single layer may be added, updated or removed now. Like canInvoke, it
+     * rejects the promise itself before returning false, so the caller only has to return.
+     */
+    private boolean canChangeLayer(Promise promise) {
         //判断是否可以打开RN游戏
         IReactGameService rnGameService = ServiceCenter.getInstance().getService(IReactGameService.class);
         // A non-empty string from canOpenRnGame means layers may not change now. The method is
@@ -308,32 +272,119 @@
         if (rnGameService != null && !TextUtils.isEmpty(rnGameService.canOpenRnGame())) {
             String message = rnGameService.canOpenRnGame();
             PromiseErrors.rejectWithMessage(promise, message);
-            return;
+            return false;
         }
 
         // While anchor link, multi-PK or extension layer link is active, layer changes are
         // rejected with a localized message.
         if (FunSwitch.getInstance().anchorLink.get() || FunSwitch.getInstance().anchorMultiPk.get() || FunSwitch.getInstance().extLayerLink.get()) {
             PromiseErrors.rejectWithMessage(promise, ArkValue.gContext.getString(R.string.react_anchor_link_not_support));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a resource layer refresh and resolves the promise with the affected layer, as
+     * {layerId:"..."}. The answer means that the layer store has changed and the refresh has been
+     * requested, not that the canvas has already been redrawn.
+     */
+    private void refreshResourceLayers(int type, String layerId, Promise promise) {
+        ArkUtils.send(new LayerEvent.ResourceLayerRequest(type, new ResourceLayerCallback()));
+        WritableMap result = Arguments.createMap();
+        result.putString("layerId", layerId);
+        promise.resolve(result);
+    }
+
+    /**
+     * Posts the refresh of a batch call. The promise is settled by LayerRefreshCallback, which
+     * reports resCodes entry by entry.
+     */
+    private void refreshLayers(int type, ReadableArray requests, List<Integer> resCodes, Promise promise) {
+        LayerRefreshCallback callback = new LayerRefreshCallback();
+        callback.promise = promise;
+        callback.requests = requests;
+        callback.resCodes = resCodes;
+        ArkUtils.send(new LayerEvent.LayerRefreshRequest(type, null, callback));
+    }
+
+    //添加特效
+    @ReactMethod
+    public void addEffect(ReadableMap param, Promise promise) {
+        if (null == getExtInfo() || null == param) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        if (!canInvoke("hyExt.stream.addEffect", promise)) {
+            return;
+        }
+        String md5 = ReactHelper2.getStringOr(param, "md5", "");
+        int symbolId = -1;
+        if (param.hasKey("param")) {
+            symbolId = ReactHelper2.getNonNegativeInt(param.getMap("param"), "symbolId", -1);
+        }
+        IReactAIService aiService = ServiceCenter.getInstance().getService(IReactAIService.class);
+        if (aiService != null) {
+            aiService.addEffect(promise, md5, "" + symbolId, false);
+        } else {
+            PromiseErrors.rejectUnsupportedOperation(promise);
+        }
+    }
+
+    @ReactMethod
+    public void addExtraWhiteBoard(ReadableMap param, Promise promise) {
+        if (!canInvoke("hyExt.stream.addExtraWhiteBoard", promise)) {
+            return;
+        }
+        ExtMain extMain = getExtInfo();
+        if (null == extMain) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        ServiceCenter.getInstance().getService(IReactWhiteBoardService.class).addExtraWhiteBoard(param, promise, extMain, getExtType());
+        // The timer must exist before heartBeatReport runs, because that method returns without
+        // scheduling when the timer is null.
+        if (null == mReportTimer) {
+            mReportTimer = new Timer();
+        }
+        // The report uid is the current epoch milliseconds as a decimal string, so each create
+        // starts a distinct heartbeat session.
+        String reportUid = String.valueOf(System.currentTimeMillis());
+        heartBeatReport(extMain, reportUid, "extra");
+    }
+
+    //添加画布图层
+    @ReactMethod
+    public void addLayer(ReadableMap param, final Promise promise) {
+        ExtMain extMain = getExtInfo();
+        if (null == extMain || null == param) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        if (!canInvoke("hyExt.stream.addLayer", promise)) {
+            return;
+        }
+        if (!canChangeLayer(promise)) {
+            return;
+        }
+
+        ExtLayerInfo layerInfo = ExtLayerInfo.fromMap(param, "");
+        // Only text and image layers can be added here. Any other type would not be stored, so it
+        // is rejected instead of being answered with an id that belongs to no layer.
+        if (!TextUtils.equals(layerInfo.type, "TEXT") && !TextUtils.equals(layerInfo.type, "IMAGE")) {
+            L.error(TAG, "add layer unsupported type");
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
         LayerManager layerManager = LayerManager.getInstance();
-        ExtLayerInfo layerInfo = ExtLayerInfo.fromMap(param, "");
-        // Any other type is neither stored nor given a generated id; its layerId stays as fromMap
-        // parsed it.
-        if (TextUtils.equals(layerInfo.type, "TEXT") || TextUtils.equals(layerInfo.type, "IMAGE")) {
-            layerInfo.layerId = LayerManager.getInstance().generateLayerId(extMain.extUuid);
-            layerManager.putLayer(layerInfo.layerId, layerInfo);
-        }
+        layerInfo.layerId = layerManager.generateLayerId(extMain.extUuid);
+        layerManager.putLayer(layerInfo.layerId, layerInfo);
         if (layerManager.hasError()) {
             L.error(TAG, "add layer error");
             PromiseErrors.rejectInvalidParam(promise);
             return;
         }
-        ResourceLayerCallback callback = new ResourceLayerCallback();
-        String id = layerInfo.layerId;
-        ArkUtils.send(new LayerEvent.ResourceLayerRequest(LayerEvent.TYPE_STREAM_CANVAS, callback));
+        refreshResourceLayers(LayerEvent.TYPE_STREAM_CANVAS, layerInfo.layerId, promise);
     }
 
     //动态打开：添加图层
@@ -644,30 +695,18 @@
         if (!canInvoke("hyExt.stream.removeLayer", promise)) {
             return;
         }
-        //判断是否可以打开RN游戏
-        IReactGameService rnGameService = ServiceCenter.getInstance().getService(IReactGameService.class);
-        if (rnGameService != null && !TextUtils.isEmpty(rnGameService.canOpenRnGame())) {
-            String message = rnGameService.canOpenRnGame();
-            PromiseErrors.rejectWithMessage(promise, message);
-            return;
-        }
-
-        if (FunSwitch.getInstance().anchorLink.get() || FunSwitch.getInstance().anchorMultiPk.get() || FunSwitch.getInstance().extLayerLink.get()) {
-            PromiseErrors.rejectWithMessage(promise, ArkValue.gContext.getString(R.string.react_anchor_link_not_support));
+        if (!canChangeLayer(promise)) {
             return;
         }
 
         String layerId = ReactHelper2.getStringOr(param, "layerId", "");
-        if (TextUtils.isEmpty(layerId)) {
-            PromiseErrors.rejectInvalidParam(promise);
-            return;
-        }
         LayerManager layerManager = LayerManager.getInstance();
-        if (MapUtils2.containsKey(layerManager.getResourceMap(), layerId, false)) {
-            layerManager.removeResourceLayer(layerId);
-        }
-        ResourceLayerCallback callback = new ResourceLayerCallback();
-        ArkUtils.send(new LayerEvent.ResourceLayerRequest(LayerEvent.TYPE_RESOURCE_LAYER, callback));
+        if (TextUtils.isEmpty(layerId) || !MapUtils2.containsKey(layerManager.getResourceMap(), layerId, false)) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        layerManager.removeResourceLayer(layerId);
+        refreshResourceLayers(LayerEvent.TYPE_RESOURCE_LAYER, layerId, promise);
     }
 
     //动态关闭：移除图层
@@ -681,19 +720,20 @@
             return;
         }
         LayerManager layerManager = LayerManager.getInstance();
+        List<Integer> resCodes = new ArrayList<>();
         for (int i = 0; i < param.size(); i++) {
             ReadableMap map = param.getMap(i);
             String layerId = ReactHelper2.getStringOr(map, "layerId", "");
-            if (!TextUtils.isEmpty(layerId)) {
-                if (MapUtils2.containsKey(layerManager.getLayerMap(), layerId, false)) {
-                    layerManager.removeLayer(layerId);
-                }
-            }
-        }
-        LayerRefreshCallback callback = new LayerRefreshCallback();
-        callback.promise = promise;
-        callback.requests = param;
-        ArkUtils.send(new LayerEvent.LayerRefreshRequest(LayerEvent.TYPE_RESOURCE_LAYER, null, callback));
+            // The outcome is recorded here, because after the removal a removed layer can no
+            // longer be told from one that never existed.
+            if (!TextUtils.isEmpty(layerId) && MapUtils2.containsKey(layerManager.getLayerMap(), layerId, false)) {
+                layerManager.removeLayer(layerId);
+                resCodes.add(LAYER_RES_OK);
+            } else {
+                resCodes.add(LAYER_RES_NOT_FOUND);
+            }
+        }
+        refreshLayers(LayerEvent.TYPE_RESOURCE_LAYER, param, resCodes, promise);
         L.info(TAG, "removeLayers:" + JsonUtils.toJson(layerManager.getLayerMap()));
     }
 
@@ -838,33 +878,27 @@
         if (!canInvoke("hyExt.stream.updateLayer", promise)) {
             return;
         }
-        //判断是否可以打开RN游戏
-        IReactGameService rnGameService = ServiceCenter.getInstance().getService(IReactGameService.class);
-        if (rnGameService != null && !TextUtils.isEmpty(rnGameService.canOpenRnGame())) {
-            String message = rnGameService.canOpenRnGame();
-            PromiseErrors.rejectWithMessage(promise, message);
-            return;
-        }
-
-        if (FunSwitch.getInstance().anchorLink.get() || FunSwitch.getInstance().anchorMultiPk.get() || FunSwitch.getInstance().extLayerLink.get()) {
-            PromiseErrors.rejectWithMessage(promise, ArkValue.gContext.getString(R.string.react_anchor_link_not_support));
+        if (!canChangeLayer(promise)) {
             return;
         }
 
         String layerId = ReactHelper2.getStringOr(param, "layerId", "");
         LayerManager layerManager = LayerManager.getInstance();
         ExtLayerInfo layerInfo = MapUtils2.get(layerManager.getResourceMap(), layerId, null);
-        if (null != layerInfo) {
-            ExtLayerInfo info = ExtLayerInfo.fromMap(param, layerInfo.type);
-            layerManager.putLayer(info.layerId, info);
-        }
+        if (null == layerInfo) {
+            L.error(TAG, "update layer not found");
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        // The type of a layer is fixed when it is added, so the stored one is passed on.
+        ExtLayerInfo info = ExtLayerInfo.fromMap(param, layerInfo.type);
+        layerManager.putLayer(info.layerId, info);
         if (layerManager.hasError()) {
             L.error(TAG, "update layer error");
             PromiseErrors.rejectInvalidParam(promise);
             return;
         }
-        ResourceLayerCallback callback = new ResourceLayerCallback();
-        ArkUtils.send(new LayerEvent.ResourceLayerRequest(LayerEvent.TYPE_LAYER, callback));
+        refreshResourceLayers(LayerEvent.TYPE_LAYER, layerId, promise);
     }
 
     //更新画布图层
@@ -878,11 +912,15 @@
             return;
         }
         LayerManager layerManager = LayerManager.getInstance();
+        List<Integer> resCodes = new ArrayList<>();
         for (int i = 0; i < param.size(); i++) {
             ExtLayerInfo info = ExtLayerInfo.fromMap(param.getMap(i), "PK");
             ExtLayerInfo layer = MapUtils2.get(layerManager.getLayerMap(), info.layerId, null);
             if (null != layer) {
                 layerManager.putPkLayer(info.layerId, info);
+                resCodes.add(LAYER_RES_OK);
+            } else {
+                resCodes.add(LAYER_RES_NOT_FOUND);
             }
         }
         if (layerManager.hasBatchError()) {
@@ -890,10 +928,7 @@
             PromiseErrors.rejectInvalidParam(promise);
             return;
         }
-        LayerRefreshCallback callback = new LayerRefreshCallback();
-        callback.promise = promise;
-        callback.requests = param;
-        ArkUtils.send(new LayerEvent.LayerRefreshRequest(LayerEvent.TYPE_LAYER, null, callback));
+        refreshLayers(LayerEvent.TYPE_LAYER, param, resCodes, promise);
         L.info(TAG, "updateLayers:" + JsonUtils.toJson(layerManager.getLayerMap()));
     }
 
